The pin-shortcut placement screen tells whoever started it almost nothing about how it ended. A completed request returns a bare OK, whether the shortcut went to the home slots, the drawer or the library. A request that could not be placed looks exactly like one the user dismissed. Have the screen's result say which of those places was chosen and, when a drawer entry was replaced, its index. When an attempt was refused, or there was no valid request, the cancelled result should give the reason. Result codes must stay as they are, and a plain cancel should still return no data.

The screen already has a notion of a result, since it calls setResult(RESULT_OK) just before finish(). That is all it says, though. The destination is known at that point and decides which store call runs, yet none of it reaches the starter. I know that a test launches this activity for a result, so the result is a channel that is really used, and it is the natural place to put the answer.

The refusing side is poorer still. completeRequest has three ways to return false: no pending request, a destination that is not available, and a handler that does not accept. Each of them returns without touching the result. The screen stays open, and if the user then leaves, the starter gets the platform's default, RESULT_CANCELED with no intent. That is also what a user who simply changed their mind produces, so the two cannot be told apart.

Two inputs show it. Suppose the drawer has 8 targets and the user picks AddToDrawer. The check is 8 < 8, which is false, so completeRequest returns false; backing out then yields RESULT_CANCELED and null data. With the new lines the return value and the code are the same, but the intent carries a refusal of "destination_unavailable". Now suppose the user picks ReplaceDrawerSlot with index 3 in that same drawer, and the handler accepts. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with a placement of "drawer" and a replaced index of 3.

The question for refusals is when to set the result. Cancelling only finishes, as the header comment says, so one option is to remember the reason in a field and build the result on cancel. I would rather not, because the system back gesture probably finishes the activity without going through the cancel callback, and the reason would be lost on that route. Setting the cancelled result at the moment of refusal covers every way out, needs no extra state, and leaves the cancel path alone. A small helper that sets the result and returns false lets the three checks stay one line each.

Setting it early is safe because setResult simply overwrites. If the drawer is full and the user then picks the library successfully, the later RESULT_OK with its own fresh intent replaces the refusal, and no stale reason travels with it. If two attempts fail in a row, the last reason wins, which is the one that describes where the user gave up. A stray second tap after finish() does no harm either, since finish() takes the result as it stands when it is called.

The missing request needs one more place. completeRequest rejects a null request only once a destination has been chosen, and a screen without a request probably offers little to choose. So onCreate should record that refusal as soon as the read gives null. The check inside completeRequest stays as well, since the parameter is nullable, and it reports the same reason. The result is that opening the screen without a valid request and leaving at once is no longer mistaken for a user's cancel.

For the success side I want the payload to be plain values. The destination type belongs to the model, and nothing here suggests it can be put in an intent, so a short string for the kind of place is the sturdier contract. Adding to the drawer and replacing in it both report "drawer", because that is where the shortcut went; the presence of the index separates them. The when over destinations mirrors the one that edits the store.

There are two details I leave out deliberately. For a plain add to the drawer I do not report an index: the position depends on how the store adds a target, and guessing the old size would be a claim I have not checked. For a home slot I do not report which one, because the only handle is the shortcut value passed to assignShortcut, and turning it into text would make its printed form part of the contract. Both can be added later without breaking a reader of these values.

Compatibility is straightforward. The result codes do not change, completeRequest returns the same booleans in the same cases, and the checks run in the same order, with availability still ahead of accept. A starter that looks only at the code notices nothing. The visible differences are that the data intent is now non-null after a success and after a refusal. A plain cancel with a valid request and no failed attempt still carries none.

One limit is worth knowing. If the activity is recreated after a refusal, for instance on rotation, the new instance starts with an empty result, so a reason from a failed attempt before that is forgotten. The missing-request reason is set again, because onCreate runs again. I accept the rest: the user is back on a fresh screen, and saving the reason across recreation would be more machinery than it deserves.

A test should pin down the full-drawer refusal followed by leaving, the same refusal followed by a successful placement with no refusal left in the intent, a replacement with its index, and a launch without a request. It should also check that a plain cancel with a valid request has null data. The keys and values belong in a public companion object, since starters and tests have to read them, and both the header comment and the KDoc on completeRequest need to mention the richer result.

@@ -3,10 +3,12 @@
  * stores the request's selection key there. onCreate reads the request from the launching intent
  * and hosts the request UI inside the launcher theme. A chosen destination goes through
  * completeRequest, which checks it and then edits the store, refreshes app data, returns RESULT_OK
- * and finishes. Cancelling only finishes.
+ * and finishes. Cancelling only finishes. The result intent names the place that was chosen, or the
+ * reason the last attempt was refused; a plain cancel carries no intent.
  */
 package com.symetec.openminilaunch.ui.shortcuts
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,6 +39,8 @@
         requestHandler = PinShortcutRequestHandler(this)
         // The request is read once here and may be null, which completeRequest then rejects.
         val request = requestHandler.read(intent)
+        // Reported right away, because a screen without a request may be left before any choice.
+        if (request == null) refuse(REFUSAL_NO_REQUEST)
         setContent {
             MinkLauncherTheme(store) {
                 val view = LocalView.current
@@ -65,14 +69,15 @@
 
     /**
      * Returns false and leaves the screen open on any failed check; it returns true only after
-     * finishing.
+     * finishing. A failed check also leaves its reason in the cancelled result, until a later
+     * attempt replaces it.
      */
     private fun completeRequest(request: PendingPinShortcut?, destination: PinShortcutDestination): Boolean {
-        val pending = request ?: return false
+        val pending = request ?: return refuse(REFUSAL_NO_REQUEST)
         // Availability is checked before accept, so a destination that is not available never
         // reaches the handler.
-        if (!destinationIsAvailable(destination)) return false
-        if (!requestHandler.accept(pending)) return false
+        if (!destinationIsAvailable(destination)) return refuse(REFUSAL_DESTINATION_UNAVAILABLE)
+        if (!requestHandler.accept(pending)) return refuse(REFUSAL_NOT_ACCEPTED)
         val key = pending.target.selectionKey
         when (destination) {
             is PinShortcutDestination.HomeSlot -> store.assignShortcut(destination.shortcut, key)
@@ -83,9 +88,33 @@
         // These refresh calls follow the store edit, so they see the new key.
         actions.invalidateInstalledApps()
         actions.syncPinnedLauncherShortcuts(store.pinnedLauncherSelectionKeys)
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, placementResult(destination))
         finish()
         return true
+    }
+
+    /**
+     * Sets a cancelled result that carries the reason. Always returns false, so that a failed
+     * check can return it directly.
+     */
+    private fun refuse(reason: String): Boolean {
+        // Set at once rather than on cancel, so the reason survives every way of leaving.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REFUSAL, reason))
+        return false
+    }
+
+    private fun placementResult(destination: PinShortcutDestination): Intent {
+        val result = Intent()
+        when (destination) {
+            is PinShortcutDestination.HomeSlot -> result.putExtra(EXTRA_PLACEMENT, PLACEMENT_HOME)
+            PinShortcutDestination.AddToDrawer -> result.putExtra(EXTRA_PLACEMENT, PLACEMENT_DRAWER)
+            PinShortcutDestination.AddToLibrary -> result.putExtra(EXTRA_PLACEMENT, PLACEMENT_LIBRARY)
+            is PinShortcutDestination.ReplaceDrawerSlot -> {
+                result.putExtra(EXTRA_PLACEMENT, PLACEMENT_DRAWER)
+                result.putExtra(EXTRA_REPLACED_DRAWER_INDEX, destination.index)
+            }
+        }
+        return result
     }
 
     private fun destinationIsAvailable(destination: PinShortcutDestination): Boolean {
@@ -98,4 +127,23 @@
             is PinShortcutDestination.ReplaceDrawerSlot -> destination.index in store.drawerTargets.indices
         }
     }
+
+    companion object {
+        /** Extra of an OK result: one of the PLACEMENT values. */
+        const val EXTRA_PLACEMENT = "pin_shortcut_placement"
+
+        /** Extra of an OK result: the replaced drawer index, absent for any other placement. */
+        const val EXTRA_REPLACED_DRAWER_INDEX = "pin_shortcut_replaced_drawer_index"
+
+        /** Extra of a cancelled result after a failed check: one of the REFUSAL values. */
+        const val EXTRA_REFUSAL = "pin_shortcut_refusal"
+
+        const val PLACEMENT_HOME = "home"
+        const val PLACEMENT_DRAWER = "drawer"
+        const val PLACEMENT_LIBRARY = "library"
+
+        const val REFUSAL_NO_REQUEST = "no_request"
+        const val REFUSAL_DESTINATION_UNAVAILABLE = "destination_unavailable"
+        const val REFUSAL_NOT_ACCEPTED = "not_accepted"
+    }
 }
